The zoom test only ever spreads two fingers apart, so nothing checks that pinching inward shrinks the picture again. The gesture helper is fixed to one spread. It should accept any finger travel, and the test should cover a pinch back to the fitted scale.

The pinch helper always puts two fingers at y 200, starting at x 140 and 180 and spreading to 100 and 220. That is a fixed threefold spread. The test asserts the scale becomes 3 * fit and then goes straight to dragging. The opposite gesture is never exercised. Scaling by the ratio of the end spread to the start spread could be implemented only for growth, or clamped wrongly on the way down, and this test would still pass. The only path back to the fitted scale it covers is the double tap.

I want to keep pinch(view) exactly as it is, because the later part of the test relies on its threefold result. So it becomes a thin call into a new overload that takes the four x positions: fromLeft, fromRight, toLeft and toRight. The event sequence stays the same: down, pointer down for index 1, one move, pointer up, up. Only the coordinates come from the parameters. I prefer this to writing a second, mirrored helper, because the MotionEvent plumbing is fiddly and should exist once. The comment about 40 and 120 pixels becomes a statement about the default pinch.

In the test, right after the first assertion, I pinch from 100/220 to 140/180. That takes the spread from 120 down to 40, a factor of 1/3, so 3 * fit times 1/3 must give fit again. I assert that, then call the default pinch once more and assert 3 * fit. This way `zoomed`, the drag, and the double tap from the zoomed state all see the same state as today. Asserting fit after the pinch-in holds even if the controller clamps at the fitted scale, because fit is exactly the lower bound.

I put idle(400) before each extra pinch, the same wait the test already uses before its double taps. The previous gesture's up and the next down then cannot be read as a double tap. For example, the pinch-in's first finger lands at x 100, the same x where the previous pinch lifted.

@@ -34,23 +34,31 @@
 
 	/** Two fingers at y 200, x 140 and 180, spreading to 100 and 220. */
 	private void pinch(View view) {
+		pinch(view, 140, 180, 100, 220);
+	}
+
+	/**
+	 * Two fingers at y 200 start at x fromLeft and fromRight and move to toLeft and toRight. The
+	 * scale should change by the ratio of the end spread to the start spread.
+	 */
+	private void pinch(View view, float fromLeft, float fromRight, float toLeft, float toRight) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
 		// Both pointers get distinct ids, 0 and 1, so the events describe two separate fingers.
 		ids[1].id = 1;
-		at[0].x = 140;
-		at[1].x = 180;
+		at[0].x = fromLeft;
+		at[1].x = fromRight;
 		at[0].y = at[1].y = 200;
 		// Puts pointer index 1 into the action's index bits, so POINTER_DOWN and POINTER_UP refer
 		// to the second finger.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		at[0].x = 100;
-		at[1].x = 220;
-		// The fingers start 40 pixels apart (140 to 180) and end 120 apart (100 to 220), a
-		// threefold spread.
+		at[0].x = toLeft;
+		at[1].x = toRight;
+		// In the default pinch the fingers start 40 pixels apart (140 to 180) and end 120 apart
+		// (100 to 220), a threefold spread.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_POINTER_UP | second, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
@@ -69,6 +77,15 @@
 		pinch(view);
 		// The spread from 40 to 120 pixels gives 120 / 40 = 3, so the scale should be three times
 		// the fitted one.
+		assertEquals(3 * fit, matrix()[0], 0.001);
+		// Pinching the other way, from 120 pixels apart (100 to 220) to 40 (140 to 180), divides
+		// the scale by three and brings back the fitted one. A second spread zooms in again for
+		// the drag below.
+		idle(400);
+		pinch(view, 100, 220, 140, 180);
+		assertEquals(fit, matrix()[0], 0.001);
+		idle(400);
+		pinch(view);
 		assertEquals(3 * fit, matrix()[0], 0.001);
 		float[] zoomed = matrix();
 		long t = SystemClock.uptimeMillis();
